A ParentWithoutChildItem can be built with an empty or whitespace-only id or code. Only null is rejected today. The id is the key the language screen uses to pick a region when the user taps the entry, and the code identifies the language. A blank value in either lets through an entry that looks normal in the list but identifies nothing. The failure then shows up later, far from where the bad item was built. Construction should refuse a blank id or code straight away with a clear message. Valid items must behave exactly as they do now.

Right now the constructor runs four `Intrinsics.checkNotNullParameter` calls, for languageName, code, regionName and id, and then assigns all seven fields. Nothing checks what the strings contain. An empty string, or one made only of spaces or tabs, is stored as it is. The header comment matches this: it says the constructor rejects null and names nothing else.

Two of these strings do more than label the entry. SelectableItem.getId returns `id`. The language view model passes that id, together with its own key, into the call that builds the region with the new selection. So `id` is how a tap on this row turns into a chosen region. The row builder in the region package fills it from a `key` variable. `code` is the language code, taken from `languageCode` at the same place, and it identifies which language the row stands for.

When either string is blank, the item still renders: the adapter only reads languageName, regionName, image and the two flags. The selection step then gets a key that probably matches no region, or matches the wrong one. Nothing fails where the bad data was created, so the place that built the item is never blamed. That is the weakness: the constructor defines what a valid item is, and today it accepts items that cannot do the one thing they exist for.

I want blank id and blank code to be refused in the constructor. I will leave languageName and regionName alone. They are display text, and a blank one is a visible cosmetic problem, not a broken identity. Tightening them could also reject data that callers pass on purpose today. The image int stays untouched for the same reason: a zero resource just shows no picture, and I cannot tell whether some region legitimately has none.

An alternative would be to trim the strings on the way in. That would change the stored values and therefore what equals, hashCode and toString report for items that work today. It would also quietly turn a broken key into another, possibly still broken, key. Rejecting the input keeps every valid item exactly as it is and points the failure at the real source.

The new checks go after the existing null checks. A null argument still fails with the same null-parameter exception and message as before, and only non-null blank values reach the new test. I will add a small private static helper that takes the value and its parameter name. It walks the characters with `Character.isWhitespace` and returns as soon as it finds a character that is not whitespace. If it finds none, it throws an `IllegalArgumentException` with the text "<name> must not be blank".

I loop by hand instead of calling `String.isBlank` because that method only exists from Java 11. This class is used from Android code, where it may not be there. The loop also covers the empty string: with no characters it falls through to the throw. One edge case is that `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so an id made only of no-break spaces still passes. I accept that; it matches the usual notion of blank. Valid ids are unaffected, since any id with at least one visible character returns early.

Examples make the difference concrete. Take ("English", "en", 5, "United States", true, false, ""). Today it constructs fine, and toString ends in `id=)`. With the change it throws `IllegalArgumentException` with "id must not be blank". Take ("English", "  ", 5, "United States", false, false, "us-en"). Today it is accepted; afterwards it fails with "code must not be blank". Take ("English", "en", 5, "United States", true, true, "us-en"). It constructs exactly as before, and equals, hashCode and toString give the same results, since none of those methods change.

Beyond the constructor, the header comment has to say that blank code and id are now rejected too, or it becomes false. I will also document the two fields so the reason is recorded where they are declared. The existing callers build the item from a language code and a key that should always be filled. If one is ever not, that is precisely the case this is meant to expose. A test should show four things: an empty id and a whitespace-only id both throw with the id message; a blank code throws with the code message; a null id still throws the null-parameter exception, not the new one; and an item with ordinary values still equals an identically built item with the same hash code.

@@ -3,7 +3,8 @@
  * selection flag like ChildRegionItem, plus a language name and animation flag like
  * ParentRegionItem, but no flags list. Equality is value-based over all seven fields, and
  * SelectableItem.getId reads its id. The constructor rejects a null languageName, code, regionName
- * or id.
+ * or id, and also a code or id that is empty or made only of whitespace, since both identify the
+ * entry rather than just label it.
  */
 package app.region;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentWithoutChildItem extends SelectableItem {
+    /**
+     * Language code this entry stands for. Never blank: an empty or whitespace-only code is
+     * rejected by the constructor.
+     */
     public final String code;
+    /**
+     * Key used to select this entry's region. Never blank: an empty or whitespace-only id is
+     * rejected by the constructor, because it could not identify any region.
+     */
     public final String id;
     /**
      * Part of equality, so selecting or deselecting gives an item that compares unequal to the
@@ -38,6 +47,8 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(regionName, "regionName");
         Intrinsics.checkNotNullParameter(id, "id");
+        checkNotBlank(code, "code");
+        checkNotBlank(id, "id");
         this.languageName = languageName;
         this.code = code;
         this.image = image;
@@ -45,6 +56,19 @@
         this.isSelected = isSelected;
         this.isShowAnimation = isShowAnimation;
         this.id = id;
+    }
+
+    /**
+     * Throws if value is empty or consists only of whitespace characters. Called after the null
+     * checks, so value is never null here.
+     */
+    private static void checkNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     public final boolean equals(Object other) {
